The update popup tells people that a new version of the app exists, but never says which version it is or what it brings. Its title and description are always the same fixed texts, whatever arguments it is created with. Someone who can only go to the store or exit deserves to know what they are asked to install. Let callers optionally supply the new version's name and some release notes through the popup's arguments, and show them with the existing texts. Very long notes must be shortened. Popups created without these details must look exactly as they do today.

The popup exists to announce a new version, yet nothing it displays identifies that version. In onViewCreated the title is simply getString(R.string.update_app_title) and the description is getString(R.string.update_app_description). The comment above says outright that the arguments are never read here. So a caller who knows the version name, or has a line about what changed, has no way to get it onto the screen, even though newInstance already accepts a Bundle.

That gap matters more here than in an ordinary announcement. The popup calls setCancelable(false), and its two buttons are labelled with the go-to-store and exit texts. The user faces a real choice and gets a generic sentence to base it on. Naming the version and saying briefly what it contains makes the request easier to understand, without altering the choice itself or the way the popup closes.

The natural channel is the Bundle. PopUpFactory creates this popup with UpdateAppPopup.newInstance(params), so two optional keys in that same bundle reach the dialog without any change to the factory method's signature. The comment in newInstance also notes that arguments stay with the fragment and are restored by Android when it is recreated. Setters holding the version in fields would lose the text after recreation unless I saved it separately, so they would be the weaker choice for data that is only displayed.

I make the keys public constants, ARG_VERSION_NAME and ARG_RELEASE_NOTES, because callers have to use them when filling the bundle. Their values start with update_app_, which makes a clash with whatever else params carries unlikely. The existing comment mentions "param10" as having no effect, and that stays true: I read only the two new keys. The first half of that comment becomes false, though, so it has to be reworded along with the Javadoc that describes the popup and its bundle.

For the layout of the text I keep the existing resources as the base and add to them. The version goes in parentheses after the title, and the notes follow the description after a blank line. A formatted string resource with a placeholder would give translators more control, but it needs new resources outside this class, and the parenthesised form contains no words to translate. The release notes themselves are shown in whatever language the caller supplies, so choosing the right one is the caller's responsibility.

Take a bundle whose version name is "2.4.0" and whose notes are "Nuevo calendario". Under the present lines both values are ignored, and the user sees only the two resource texts. Under the new lines the title is the same resource text followed by " (2.4.0)", and the description is its resource text, two line breaks and "Nuevo calendario". If only the version is supplied, the description remains the bare resource text, because each value is handled independently.

Absence has to be harmless, since bundles built today will not contain the new keys. getArguments() can return null, a key can be missing, and a value can be blank. I funnel all of these through one small reader that returns an empty string, trimming whatever it does find. With an empty result both text builders return the plain resource string, which is exactly what the present lines pass to setText. A version of "   " therefore yields the ordinary title and not a pair of parentheses around nothing.

Length is the edge case I take most seriously. Because this popup cannot be cancelled, notes long enough to push the buttons off the screen could leave the user stuck. Whether the layout scrolls still has to be checked, so I do not rely on it and cap the notes at 300 characters. Notes of 350 ordinary characters, with no whitespace at the cut, become the first 300 plus an ellipsis. Notes of exactly 300 are shown whole, since the comparison is strictly greater. Trimming comes first, so surrounding whitespace does not use up the allowance.

Cutting at a fixed index has one trap: an emoji occupies two chars in a Java string, and release notes are a likely place to find one. If the last char kept is a high surrogate, I step back by one so that no broken half is displayed. The cap does not limit line breaks, so notes made of many very short lines can still grow tall. I accept that and describe the notes as a brief summary in the Javadoc, because a limit on lines would depend on the screen and the font size anyway.

Tests should pin down the compatible case first: with null arguments, or a bundle containing neither key, both texts equal their resources. Then come version only, notes only, both together, and blank values. For the limit I would check notes of 300 and 301 characters, plus a surrogate pair straddling the cut. Recreating the fragment and finding the same version and notes would confirm the reason for using arguments. The popup must also remain non-cancellable in every case, since supplying more information is not meant to make the update optional.

@@ -13,13 +13,23 @@
 
 /**
  * Popup personalizable que aparecerá para anunciar la existencia de una versión nueva
- * de la aplicación.
+ * de la aplicación. Opcionalmente indica el nombre de esa versión y un resumen de sus novedades.
  */
 public class UpdateAppPopup extends StandardPopupDialog implements PopUp {
 
+    /** Clave del argumento opcional con el nombre de la versión nueva, por ejemplo "2.4.0". */
+    public static final String ARG_VERSION_NAME = "update_app_version_name";
+
+    /** Clave del argumento opcional con un resumen breve de las novedades de la versión. */
+    public static final String ARG_RELEASE_NOTES = "update_app_release_notes";
+
+    /** Número máximo de caracteres de las novedades que se muestran en el popup. */
+    private static final int MAX_RELEASE_NOTES_LENGTH = 300;
+
     /**
      * Crea un nuevo popup y configura sus argumentos.
-     * @param bundle los argumentos con los que generar el popup.
+     * @param bundle los argumentos con los que generar el popup. Puede incluir
+     *               {@link #ARG_VERSION_NAME} y {@link #ARG_RELEASE_NOTES}.
      */
     public static UpdateAppPopup newInstance(Bundle bundle) {
         // Arguments set here stay with the fragment and are restored by Android if it is
@@ -31,6 +41,7 @@
 
     /**
      * Crea el popup que anuncia una nueva versión de la aplicación. No se puede cancelar.
+     * Si los argumentos incluyen el nombre de la versión o sus novedades, también se muestran.
      *
      * @param view view principal que alberga a la vista
      * @param savedInstanceState objeto tipo Bundle donde se alberga los valores previos de una
@@ -38,7 +49,8 @@
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The arguments are never read here, so "param10" has no effect on this popup.
+        // Only the version name and the release notes are read from the arguments, so "param10"
+        // has no effect on this popup.
         super.onViewCreated(view, savedInstanceState);
 
         // Going to the store and exiting are the two choices offered. Their effects depend on the
@@ -46,12 +58,54 @@
         positiveBtn.setText(getString(R.string.btn_go_to_store));
         negativeBtn.setText(getString(R.string.btn_exit));
 
-        primaryText.setText(getString(R.string.update_app_title));
-        secondaryText.setText(getString(R.string.update_app_description));
+        primaryText.setText(buildUpdateTitle());
+        secondaryText.setText(buildUpdateDescription());
 
         // This popup is always non-cancellable. Back presses and outside taps never close it, so
         // it closes through a button or dismissPopUp.
         setCancelable(false);
+    }
+
+    /**
+     * Devuelve el título del popup, seguido del nombre de la versión si se ha indicado.
+     */
+    private String buildUpdateTitle() {
+        String title = getString(R.string.update_app_title);
+        String versionName = readTextArgument(ARG_VERSION_NAME);
+        return versionName.isEmpty() ? title : title + " (" + versionName + ")";
+    }
+
+    /**
+     * Devuelve la descripción del popup, seguida de las novedades si se han indicado.
+     */
+    private String buildUpdateDescription() {
+        String description = getString(R.string.update_app_description);
+        String notes = readTextArgument(ARG_RELEASE_NOTES);
+        if (notes.isEmpty()) {
+            return description;
+        }
+        // The popup cannot be cancelled, so long notes must not push its buttons off the screen.
+        if (notes.length() > MAX_RELEASE_NOTES_LENGTH) {
+            int end = MAX_RELEASE_NOTES_LENGTH;
+            // Never cut an emoji or any other surrogate pair in half.
+            if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+                end--;
+            }
+            notes = notes.substring(0, end).trim() + "…";
+        }
+        return description + "\n\n" + notes;
+    }
+
+    /**
+     * Lee un argumento de texto opcional.
+     *
+     * @param key la clave del argumento.
+     * @return el texto sin espacios alrededor, o una cadena vacía si no se ha indicado.
+     */
+    private String readTextArgument(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return value == null ? "" : value.trim();
     }
 
     /**
